The quotation search box ignores a request that arrives while it is still moving the other way. Calling expand() during a collapse does nothing, so the tap is lost and the box closes anyway; collapse() during an expand is dropped the same way. A run stopped part way by cancelAnimations() also makes the box jump to full or minimum width when it next moves. The box should turn round at once from the width it has reached, at its usual speed, and resume smoothly after being stopped. Status values and uninterrupted runs should stay as they are.

The present code treats the two moving states as locked. expand() only does anything when status equals STATUS_DEF, and collapse() only when it equals STATUS_EXPAND. During the 300 ms of either run, the opposite call falls through its condition and is forgotten. Nothing records that it was made, so the view finishes the old run and rests in the state the user has just asked to leave.

The lock is there for a reason. Both animators have fixed end points, ofFloat(0, 1) for opening and ofFloat(1, 0) for closing. If expand() were simply let through during a collapse, the open animator would begin at 0 whatever the width was, and the close animator would still be running beside it. Two runs would then write the width, and whichever ended last would decide the status. So relaxing the conditions is not enough by itself; a run has to know where the view is, and only one run may own it.

The same fixed end points cause the trouble after cancelAnimations(). Cancelling fires onAnimationEnd, so an open run stopped at fraction 0.4 leaves status at STATUS_EXPAND while the width is still at 0.4. The next collapse() is accepted and starts from 1, which throws the box out to full width before it shrinks. A close run stopped half way has the mirror problem, because the next expand() first snaps to the minimum width.

What I need is therefore a record of the last applied fraction. applyAnimatedFraction already receives every value, so it is the right place to store it, and it makes the stored number the one the width was computed from. The field starts at 0, which matches the value the first expand begins with today, so the first opening is unaffected.

With that in hand I replace the pair of lazily built animators with one field for the run in progress and one method that starts a run from the stored fraction to a target. Each run gets a fresh ValueAnimator. Reusing one instance would mean changing its values and restarting it, possibly from inside its own update callback, since the outside listener is called from there and may itself ask for a change of direction. A small allocation per tap is a cheap way to keep runs independent.

Ownership is settled by identity. Before a new run starts, the field is cleared and the old animator is cancelled; its end callback then sees that it is no longer the current animator and returns without touching anything. A run that ends naturally, or is stopped through cancelAnimations(), is still the current one, so it clears the field and settles the status. Hence cancelAnimations() keeps its present meaning: stopping an expand gives STATUS_EXPAND, and stopping a collapse gives STATUS_DEF with the backgrounds restored.

I consider two smaller routes. One keeps both animators and has expand() cancel the close animator first, letting its end callback put status back to STATUS_DEF before continuing. It can be made to work, but it paints the collapsed backgrounds only to replace them at once, and it still needs the start value fixed. The other is ValueAnimator.reverse(), which handles a turn in mid-run but not a later resume after a cancel, and the end callback would still have to learn which way the animator was going.

Duration needs a decision as well. Keeping 300 ms for a short remaining distance would make the box crawl after a turn, so I scale animDuration by the distance left between the stored fraction and the target. A full run has distance 1 and still takes 300 ms. The interpolator stays linear, so the edge moves at the same speed in every case.

Take the widths in the existing comment, a minimum of 282 px and a screen of 1080 px. A collapse has come down to fraction 0.7, which is a width of 840 px, and expand() is called. Today status is STATUS_COLLAPSE, the condition fails, and the box carries on to 282 px and STATUS_DEF. With the new lines status becomes STATUS_EXPAND_DOING, a run goes from 0.7 to 1 in 90 ms, and the box rests at 1080 px with STATUS_EXPAND.

For the stopped case, an expand is cancelled at 0.4, which is 601 px, and collapse() follows. Today the close animator begins at 1, so the width jumps from 601 to 1080 px and takes 300 ms to come down. Afterwards the run goes from 0.4 to 0 in 120 ms, starting at the 601 px already on screen. If expand() is followed by collapse() before any frame has moved the box, the distance is 0 and the duration is 0; that run still reaches its end callback and settles at STATUS_DEF.

The looks that go with each direction need little change. expand() already sets the expanded field background, the cursor, the hint and a null container background, and repeating those on a turn is harmless. collapse() hides the cursor and changes the hint, while the collapsed backgrounds wait for the end of the run, so a collapse that is turned round never shows them. Repeated calls in the same direction remain ignored. The start callback that restated the status can go, because both methods set it before the run starts.

For callers the numbers from getStatus() do not move, which matters because both screens compare it with 2 and 8. They check for 8 before collapsing, so the turn they will meet first is expand() during a collapse. The outside update listener still gets a ValueAnimator whose animated value is the 0 to 1 position, but after a turn that value starts part way. A listener that reads getAnimatedFraction() instead would see the run's own progress, and that still has to be checked in the two screens; reading the animated value is probably what they do.

Several comments stop being true and have to follow the code: the file header's claim that each method acts only from one resting state, the note on who writes status, the mention of the close animator in setBgResIds, and the comments on both conditions. The list of states in the class description should also say that the two moving states can switch into each other.

A test should drive the animation clock and pin down the turn in both directions: the first value delivered after the turn equals the last one before it, the status goes straight to the opposite moving state, and the replaced run never settles it. It should check that an uninterrupted run still goes from 0 to 1 in 300 ms and back. It should also stop each direction half way, confirm the resting status and backgrounds, and then confirm that the next call starts from the width on screen.

@@ -1,7 +1,8 @@
 /*
  * A search box that grows from a fixed minimum width to the full screen width and shrinks back. It
- * tracks a status through four values, and ValueAnimator callbacks move that status. expand and
- * collapse each act only from one resting state. A single update listener turns the 0–1 fraction
+ * tracks a status through four values, and the end of a ValueAnimator run settles that status.
+ * expand and collapse each start from the opposite resting state, or turn the opposite run round
+ * from the width it has reached. A single update listener turns the 0–1 fraction
  * into width and padding, then passes the animation to an optional outside listener. Text changes
  * toggle the clear button and are forwarded to a TextChangedListener.
  */
@@ -38,6 +39,7 @@
  * 状态2:STATUS_COLLAPSE 收拢中状态,光标隐藏 <br/>
  * 状态4:STATUS_EXPAND_DOING 展开中状态,光标显示 <br/>
  * 状态8: STATUS_EXPAND 展开状态,长度展开 <br/>
+ * 状态2与状态4可互相切换,动画从当前长度反向执行 <br/>
  */
 public class CECQuotationSearchView extends FrameLayout implements View.OnClickListener, TextWatcher {
 
@@ -48,13 +50,19 @@
     private static final int STATUS_COLLAPSE = 2; // 收拢中状态
     private static final int STATUS_EXPAND_DOING = 4; // 具体表现为editText ： 不可输入->可以输入
     private static final int STATUS_EXPAND = 8; // 展开状态
+    /**
+     * The two ends of the animated fraction, and the only targets a run can have.
+     */
+    private static final float FRACTION_COLLAPSED = 0f; // 长度最小
+    private static final float FRACTION_EXPANDED = 1f; // 长度展开
     public EditText searchEdit;
     private View clearBtn;
     private FrameLayout backgroundLayout;
     private CECScrollTextView scrollText;
 
     /**
-     * Written by expand and collapse and again by the animators' start and end callbacks.
+     * Written by expand and collapse when a run starts, and by settle when the current run ends or
+     * is cancelled.
      */
     private int status = STATUS_DEF; // 当前状态
     /**
@@ -66,12 +74,19 @@
     private int paddingSmall;
     private int paddingLarge;
     /**
-     * 300 ms for both directions, with linear timing.
+     * 300 ms for the whole distance in both directions, with linear timing. A run that starts part
+     * way takes a proportional share of it.
      */
     private long animDuration = 300L;
     private TextChangedListener textChangedListener;
-    private ValueAnimator openAnimator;
-    private ValueAnimator closeAnimator;
+    /**
+     * The run that currently owns the width and the status, or null while the view is at rest.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * The fraction last applied to the width. Every run starts from here.
+     */
+    private float currentFraction = FRACTION_COLLAPSED;
     /**
      * Reapplied as the container background when a collapse ends and when setBgResIds runs in the
      * default state.
@@ -91,7 +106,7 @@
 
     public void setBgResIds(@DrawableRes int bgResIds) {
         this.bgResId = bgResIds;
-        // In any other state the id is only stored, and the close animator's end applies it later.
+        // In any other state the id is only stored, and the end of a collapse applies it later.
         if (status == STATUS_DEF) {
             setBackgroundResource(bgResId);
         }
@@ -120,6 +135,8 @@
         }
 
         void applyAnimatedFraction(float value) {
+            // Remembered so that the next run can start from the width on screen.
+            currentFraction = value;
             // Linear width. For example, if minWidth is 282 px and the screen is 1080 px, fraction
             // 0.5 gives 282 + 798 × 0.5 = 681 px.
             float width = minWidth + (screenWidth - minWidth) * value;
@@ -139,16 +156,13 @@
     };
 
     /**
-     * ValueAnimator.cancel also fires onAnimationEnd. Cancelling the open animator therefore sets
-     * STATUS_EXPAND, and cancelling the close animator sets STATUS_DEF and restores the
-     * backgrounds.
+     * ValueAnimator.cancel also fires onAnimationEnd. Cancelling an expand therefore sets
+     * STATUS_EXPAND, and cancelling a collapse sets STATUS_DEF and restores the backgrounds. The
+     * width stays where it stopped, and the next run in the other direction starts from there.
      */
     public void cancelAnimations() {
-        if (closeAnimator != null && closeAnimator.isRunning()) {
-            closeAnimator.cancel();
-        }
-        if (openAnimator != null && openAnimator.isRunning()) {
-            openAnimator.cancel();
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.cancel();
         }
     }
 
@@ -177,17 +191,17 @@
     }
 
     public void expand() {
-        // Only starts from the default state; calls while collapsing, expanding or already
-        // expanded are ignored.
-        if (status == STATUS_DEF) {
+        // Starts from the default state or turns a running collapse round; calls while expanding
+        // or already expanded are ignored.
+        if (status == STATUS_DEF || status == STATUS_COLLAPSE) {
             status = STATUS_EXPAND_DOING;
             searchEdit.setBackgroundResource(R.drawable.search_edit_bg_expanded);
             searchEdit.setCursorVisible(true);
             searchEdit.setHint(R.string.search_hint_expanded);
-            // The container background is removed while expanded and restored by the close
-            // animator's end.
+            // The container background is removed while expanded and restored when a collapse
+            // ends.
             setBackground(null);
-            getOpenValueAnimator().start();
+            startSizeAnimation(FRACTION_EXPANDED);
             if (backgroundLayout != null) {
                 backgroundLayout.setBackgroundResource(R.color.search_layout_bg_active);
             }
@@ -195,13 +209,15 @@
     }
 
     public void collapse() {
-        // Only starts from the fully expanded state, so a collapse during the expand animation is
-        // ignored and the view ends expanded.
-        if (status == STATUS_EXPAND) {
+        // Starts from the expanded state or turns a running expand round; calls while collapsing
+        // or already collapsed are ignored.
+        if (status == STATUS_EXPAND || status == STATUS_EXPAND_DOING) {
             status = STATUS_COLLAPSE;
             searchEdit.setCursorVisible(false);
             searchEdit.setHint(R.string.search_hint_collapsed);
-            getCloseValueAnimator().start();
+            // The expanded backgrounds stay until the run ends, so turning round again does not
+            // flash the collapsed ones.
+            startSizeAnimation(FRACTION_COLLAPSED);
             if (backgroundLayout != null) {
                 // Reads scrollText whenever backgroundLayout is set, so setBackgroundViews must
                 // supply both.
@@ -267,58 +283,60 @@
     }
 
     /**
-     * 获取展开动画
-     */
-    private ValueAnimator getOpenValueAnimator() {
-        // Created on first use and reused for every later expand.
-        if (openAnimator == null) {
-            openAnimator = ValueAnimator.ofFloat(0, 1);
-            openAnimator.addUpdateListener(animationUpdateListener);
-            openAnimator.setInterpolator(new LinearInterpolator());
-            openAnimator.setDuration(animDuration);
-            openAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    super.onAnimationEnd(animation);
-                    status = STATUS_EXPAND;
+     * 从当前长度开始执行展开或收拢动画
+     *
+     * @param target FRACTION_EXPANDED 展开, FRACTION_COLLAPSED 收拢
+     */
+    private void startSizeAnimation(final float target) {
+        // Clearing the field first tells the old run's end callback that it has been replaced.
+        ValueAnimator replacedAnimator = sizeAnimator;
+        sizeAnimator = null;
+        if (replacedAnimator != null) {
+            replacedAnimator.cancel();
+        }
+
+        // A new animator for every run, so a turn asked for from inside an update callback never
+        // restarts the animator that is calling back.
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, target);
+        animator.addUpdateListener(animationUpdateListener);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(getRunDuration(target));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A replaced run must not touch the status its successor works with.
+                if (animation != sizeAnimator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Restates the status expand already set, so the status also holds when start
-                    // fires.
-                    status = STATUS_EXPAND_DOING;
-                }
-            });
-        }
-        return openAnimator;
-    }
-
-    private ValueAnimator getCloseValueAnimator() {
-        if (closeAnimator == null) {
-            closeAnimator = ValueAnimator.ofFloat(1, 0);
-            closeAnimator.addUpdateListener(animationUpdateListener);
-            closeAnimator.setInterpolator(new LinearInterpolator());
-            closeAnimator.setDuration(animDuration);
-            closeAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Reverses expand: status returns to default, the field gets the collapsed
-                    // background, and the container gets bgResId.
-                    status = STATUS_DEF;
-                    searchEdit.setBackgroundResource(R.drawable.search_edit_bg_collapsed);
-                    setBackgroundResource(bgResId);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    status = STATUS_COLLAPSE;
-                }
-            });
-        }
-        return closeAnimator;
+                sizeAnimator = null;
+                settle(target);
+            }
+        });
+        sizeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Scales animDuration by the distance left, so the edge always moves at the same speed. For
+     * example, going from 0.7 to 1 takes 90 ms.
+     */
+    private long getRunDuration(float target) {
+        return Math.round(animDuration * Math.abs(target - currentFraction));
+    }
+
+    /**
+     * Enters the resting state that belongs to target, after a run has ended or been cancelled.
+     */
+    private void settle(float target) {
+        if (target == FRACTION_EXPANDED) {
+            status = STATUS_EXPAND;
+            return;
+        }
+        // Reverses expand: status returns to default, the field gets the collapsed background,
+        // and the container gets bgResId.
+        status = STATUS_DEF;
+        searchEdit.setBackgroundResource(R.drawable.search_edit_bg_collapsed);
+        setBackgroundResource(bgResId);
     }
 }
